The head-image and audio uploads always send a fixed filename, file.jpg or androidAudio.amr, whatever the real file is. Callers need to choose the filename sent with the part, for example to keep a real extension. Existing calls must keep sending today's names.

Both upload methods first check that the file exists, then switch to resUploadUrl and build one multipart part. The filename in that part is a literal. uploadUserHead always sends "file.jpg" under the aImage field, and uploadAudioFile always sends "androidAudio.amr" under aVoice. A caller uploading a PNG avatar or an audio file in another format cannot say so, and the server receives a name that does not describe the content. uploadPictureByProgress does let the caller build the whole part. Using it would mean every caller repeats the file handling, and it skips the existence check.

The narrowest fix is an overload of each upload method that takes a fileName before the listener. The current four-argument methods stay as they are and delegate with their old literal, so every existing call sends exactly what it sends now. The overloads differ in arity, so overload resolution stays unambiguous. The field names aImage and aVoice, the octet-stream type, the existence check and the switch to resUploadUrl stay unchanged, because the server probably relies on them.

For an empty or null fileName I fall back to the method's default name, using TextUtils.isEmpty in the same way emailBind and phoneNumBind treat an empty password. This avoids a part with an empty or missing filename, which the server probably does not expect. The comments that say the filename is "always" the literal are no longer true, so I reword them to name the default. A test should pin three cases. The old signature still produces filename "file.jpg". A given name is used verbatim. An empty name falls back to the default.

For example, uploadUserHead("7", "/sdcard/a.png", listener, false) sends a Content-Disposition with name "aImage" and filename "file.jpg", both before and after the change. uploadUserHead("7", "/sdcard/a.png", "a.png", listener, false) is new and sends filename "a.png". uploadAudioFile("7", path, "", listener, false) sends "androidAudio.amr".

@@ -315,6 +315,14 @@
      * @param subscriberListener request return listener
      */
     public void uploadUserHead(String userId, String filePath, DHSubscriberListener<JsonObject> subscriberListener, boolean isNeedDialg){
+        uploadUserHead(userId, filePath, "file.jpg", subscriberListener, isNeedDialg);
+    }
+
+    /**
+     * Same as above, but sends fileName as the filename of the aImage part; an empty or null
+     * fileName falls back to file.jpg.
+     */
+    public void uploadUserHead(String userId, String filePath, String fileName, DHSubscriberListener<JsonObject> subscriberListener, boolean isNeedDialg){
         // The existence check runs on the caller's thread before any network work. A missing file
         // is reported as an IOException through the same toSubscribe path, so the listener gets
         // the error the same way as a network failure, and the active base is not switched.
@@ -325,9 +333,9 @@
             return;
         }
         cutoverService(resUploadUrl);
-        // The form field is aImage and the filename sent is always file.jpg, whatever the real
-        // file is called. The body is streamed from the file with an octet-stream type.
-        MultipartBody.Part picPart = MultipartBody.Part.createFormData("aImage", "file.jpg", RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // The form field is aImage and the filename sent is fileName, or file.jpg when none is
+        // given. The body is streamed from the file with an octet-stream type.
+        MultipartBody.Part picPart = MultipartBody.Part.createFormData("aImage", TextUtils.isEmpty(fileName) ? "file.jpg" : fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file));
         toSubscribe(service.uploadUserHead(userId, picPart), new DHProgressSubscriber(subscriberListener, isNeedDialg));
     }
 
@@ -338,6 +346,14 @@
      * @param subscriberListener request return listener
      */
     public void uploadAudioFile(String userId, String filePath, DHSubscriberListener<JsonObject> subscriberListener, boolean isNeedDialg){
+        uploadAudioFile(userId, filePath, "androidAudio.amr", subscriberListener, isNeedDialg);
+    }
+
+    /**
+     * Same as above, but sends fileName as the filename of the aVoice part; an empty or null
+     * fileName falls back to androidAudio.amr.
+     */
+    public void uploadAudioFile(String userId, String filePath, String fileName, DHSubscriberListener<JsonObject> subscriberListener, boolean isNeedDialg){
         // Same flow as uploadUserHead: check that the file exists, switch to the resource base,
         // then send one multipart part.
         File file = new File(filePath);
@@ -347,9 +363,9 @@
             return;
         }
         cutoverService(resUploadUrl);
-        // The field is aVoice and the filename sent is always androidAudio.amr. The content type
-        // is octet-stream, like the image upload.
-        MultipartBody.Part audioPart = MultipartBody.Part.createFormData("aVoice", "androidAudio.amr", RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // The field is aVoice and the filename sent is fileName, or androidAudio.amr when none is
+        // given. The content type is octet-stream, like the image upload.
+        MultipartBody.Part audioPart = MultipartBody.Part.createFormData("aVoice", TextUtils.isEmpty(fileName) ? "androidAudio.amr" : fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file));
         toSubscribe(service.uploadVoiceFile(userId, audioPart), new DHProgressSubscriber(subscriberListener, isNeedDialg));
     }
 
